The profile cache only deals with one other user at a time. A mobile search that matches several people reports nothing at all, as if nobody had matched. A screen that shows many people has to chain single profile requests or single local lookups itself. There is also no way to turn a server array of user objects into saved rows in one step. The cache should let callers receive every search match, load several profiles by id in a given order, and read several cached users at once. The existing single-user calls must keep behaving exactly as they do now.

Right now the class has exactly one way in for server data, fromJson, and it takes a single JSONObject. It reads userid, keeps the whole object as mData, stamps mDate with the local clock and saves. On the network side there are two calls. fetchUserInfo asks getUserInfo for one id and unwraps the userinfo object. searchByMobile asks searchUsers and gets back a users array. Both report through OnUserLoadedListener, which carries one OtherUser or null.

The gap is clearest in searchByMobile. It reads the users array and only goes on when array.length() == 1. The inline comment says as much: zero users and several users both end in null. A caller therefore cannot tell "nobody has this number" from "three people share this number". The second case is simply thrown away, even though the server has already sent all three profiles. Nothing gets saved for them either, so later local lookups miss them too.

Several screens deal with whole lists of people, such as applicants, contacts and sign-ins. The only building blocks they have are single fetches and findByOtherUserId, which means any list screen has to write its own loop. If the loop runs over network calls, it also has to collect results across asynchronous callbacks. That belongs in the cache class, next to the single-user versions.

I want to leave searchByMobile's contract untouched. ApplyAdapter relies on it and reads getOtherUserId straight off the result. It also matters that today a multi-match reply saves nothing. If I rebuilt searchByMobile on top of a list parser, two side effects would change. A two-element reply would start saving rows. A reply with one good entry and one entry without userid would suddenly yield a user, because the bad entry would be skipped. So the single-match rule and its length check stay exactly as they are. The new all-matches search sits beside it as a separate method with its own listener type.

That listener type is a new interface whose single method takes a List of OtherUser. I considered reusing OnUserLoadedListener and calling it once per user. But then the caller never learns when the last user has arrived, or that there were none, and ordering through repeated callbacks is awkward. A list in one call answers all three. I need java.util.ArrayList and java.util.List for this. The file imports nothing from java.util yet, so those imports come first. In the new code I write the type argument out as new ArrayList<OtherUser>() rather than use the diamond, in keeping with the plain style of the file.

The array parser walks the JSONArray by index and takes each entry with optJSONObject, so an entry that is not an object gives null and is skipped instead of throwing. Each object goes through fromJson, which already saves the row and already returns null when userid is missing. Those nulls are dropped too. The result is never null and never contains null, is in array order, and may be shorter than the array. A null array gives an empty list, which keeps the parser safe to call on optional data.

The all-matches search builds the same request as searchByMobile: a mobile parameter sent to searchUsers. Rather than copy those four lines, I pull them into a private helper that returns a configured HttpTask. searchByMobile uses it too, so its request is built exactly as before and only the construction is shared. The listener for the new search tells failure and emptiness apart. It passes null when success is false, when the json is null (the NullPointerException lands in the existing catch-all style), or when the users key is missing. It passes an empty list when the server answers with an empty array.

For loading by id I keep to the getUserInfo endpoint and the existing fetchUserInfo. I do not invent a batch endpoint the server may not have. The new method copies the incoming id list, so changes the caller makes afterwards cannot disturb the run. It then fetches one id at a time, and each next request starts inside the previous request's callback. Running them one after another keeps the collected list in the order of the ids and needs no locking. HttpTask callbacks probably arrive on one thread, but I do not want correctness to depend on that. Recursion depth is probably not a concern either, since each step begins from an asynchronous callback rather than nesting synchronously. Ids whose fetch gives null are left out. A null or empty id list reaches the end check at once, and the listener gets an empty list without any request being made.

The local counterpart loops over findByOtherUserId and keeps non-null results in the given order. findOne probably returns null on a miss, and that is what the null check assumes. I state plainly in its comment that it has the same scope as the single lookup: it matches only other_userid and does not look at the owning userid. Fixing that scoping is a separate question and I am not touching it here.

Here are two concrete replies from searchUsers. First, a users array holding two objects with userid "7" and "9". Today searchByMobile sees length 2, passes null and saves nothing. That stays the same. The new search builds and saves both rows and hands over a list of two, "7" then "9". Second, a users array with one object that has only a nick. Today fromJson returns null, other.save() throws, the catch swallows it and the listener gets null. The new search instead passes an empty list, because the request itself succeeded and that entry is simply unusable.

For loading by id, take the ids "3", "4" and "5", where the request for "4" fails. fetchUserInfo is called for "3", then "4", then "5", in that order. The listener finally receives the users for "3" and "5" in that order. With an empty id list it receives an empty list right away.

Nothing else changes. The getters, the key columns, the data layout and fromJson are untouched, so stored rows and every existing call keep working. The class header comment describes what the class offers, so I extend it to cover the several-user entry points. The comment inside searchByMobile now points to the all-matches search, so a reader who hits the single-match rule knows where to go.

A test should pin down several things. The array parser should return order-preserving, null-free lists: on mixed input with a non-object entry and an entry without userid, it should return only the valid users. The all-matches search should give null versus an empty list in the failure and empty cases. searchByMobile should still give null, and still save nothing, for a two-element reply. The sequential fetch should keep order and skip failures, and should call back immediately on empty or null input.

@@ -2,7 +2,10 @@
  * Caches another user's profile as a database row keyed by the logged-in user's id plus the other
  * user's id, with the server's JSON kept whole in one data column. fetchUserInfo and
  * searchByMobile send requests through HttpTask and pass the parsed, saved result, or null, to an
- * OnUserLoadedListener. fromJson builds and saves a row from one user object. The getters parse
+ * OnUserLoadedListener. fromJson builds and saves a row from one user object. For several users
+ * at once, fromJsonArray saves a whole array, searchAllByMobile delivers every search match,
+ * fetchUsersInfo loads a list of ids in order and findByOtherUserIds reads cached rows; these
+ * report through an OnUsersLoadedListener or return a list. The getters parse
  * the stored JSON again on every call and return a fallback when a key is missing or the text does
  * not parse.
  */
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class OtherUser extends BaseDbModel {
 
@@ -45,6 +51,14 @@
 
     public interface OnUserLoadedListener {
         void onUserLoaded(OtherUser user);
+    }
+
+    /**
+     * Receives several users in one call. The list keeps the order of the request or reply and
+     * holds no null entries; a null list is passed only where the calling method says so.
+     */
+    public interface OnUsersLoadedListener {
+        void onUsersLoaded(List<OtherUser> users);
     }
 
     /**
@@ -64,6 +78,29 @@
             user = null;
         }
         return user;
+    }
+
+    /**
+     * Builds and saves one row for every object in the array, in array order. Entries that are
+     * not objects or lack a userid key are skipped, so the list may be shorter than the array.
+     * A null array gives an empty list.
+     */
+    public static List<OtherUser> fromJsonArray(JSONArray array) {
+        List<OtherUser> users = new ArrayList<OtherUser>();
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            OtherUser user = fromJson(item);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -97,11 +134,51 @@
         task.execute2();
     }
 
-    public static void searchByMobile(String mobile, final OnUserLoadedListener listener) {
+    /**
+     * Loads the profiles one request at a time, in the given order, and hands the listener every
+     * user that loaded. Ids whose request fails are left out, so the list may be shorter than the
+     * ids; a null or empty id list gives an empty list at once.
+     */
+    public static void fetchUsersInfo(List<String> userIds, final OnUsersLoadedListener listener) {
+        List<String> ids = userIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(userIds);
+        fetchNext(ids, 0, new ArrayList<OtherUser>(), listener);
+    }
+
+    private static void fetchNext(final List<String> ids, final int index,
+                                  final List<OtherUser> loaded,
+                                  final OnUsersLoadedListener listener) {
+        if (index >= ids.size()) {
+            if (listener != null) {
+                listener.onUsersLoaded(loaded);
+            }
+            return;
+        }
+        fetchUserInfo(ids.get(index), new OnUserLoadedListener() {
+            @Override
+            public void onUserLoaded(OtherUser user) {
+                if (user != null) {
+                    loaded.add(user);
+                }
+                fetchNext(ids, index + 1, loaded, listener);
+            }
+        });
+    }
+
+    /**
+     * Builds the searchUsers request shared by both mobile searches; the caller sets the listener
+     * and runs it.
+     */
+    private static HttpTask newSearchTask(String mobile) {
         JsonWrapper params = new JsonWrapper();
         params.put("mobile", mobile);
         HttpTask task = new HttpTask(ApiClient.getUrl("searchUsers"));
         task.setParams(params);
+        return task;
+    }
+
+    public static void searchByMobile(String mobile, final OnUserLoadedListener listener) {
+        HttpTask task = newSearchTask(mobile);
         task.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject json, boolean success) {
@@ -110,7 +187,7 @@
                     if (success) {
                         JSONArray array = json.getJSONArray("users");
                         // Only a single match counts: zero users and several users both give null
-                        // to the listener.
+                        // to the listener. searchAllByMobile delivers every match instead.
                         if (array.length() == 1) {
                             json = array.getJSONObject(0);
                             other = OtherUser.fromJson(json);
@@ -129,9 +206,54 @@
         task.execute2();
     }
 
+    /**
+     * Unlike searchByMobile, every match is saved and delivered in reply order. The listener gets
+     * an empty list when the server finds nobody, and null when the request fails or the reply
+     * has no users array.
+     */
+    public static void searchAllByMobile(String mobile, final OnUsersLoadedListener listener) {
+        HttpTask task = newSearchTask(mobile);
+        task.setListener(new JsonResultListener() {
+            @Override
+            public void onJsonResult(JSONObject json, boolean success) {
+                List<OtherUser> users = null;
+                try {
+                    if (success) {
+                        users = fromJsonArray(json.getJSONArray("users"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    users = null;
+                }
+                if (listener != null) {
+                    listener.onUsersLoaded(users);
+                }
+            }
+        });
+        task.execute2();
+    }
+
     public static OtherUser findByOtherUserId(String id) {
         // Passes only the other_userid column as the condition, not the owning userid.
         return findOne(OtherUser.class, "other_userid", (Object) id);
+    }
+
+    /**
+     * Looks up each id in the local table only, in the given order; ids with no cached row are
+     * left out. Like findByOtherUserId, it does not check which user owns the row.
+     */
+    public static List<OtherUser> findByOtherUserIds(List<String> ids) {
+        List<OtherUser> users = new ArrayList<OtherUser>();
+        if (ids == null) {
+            return users;
+        }
+        for (String id : ids) {
+            OtherUser user = findByOtherUserId(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
